Shadowed fonts carry a ShadowParameters value, but nothing tells callers how much room such a shadow needs. Every renderer that wants to clip, pad or size text with a shadow has to work out the blur and offset geometry by hand. A font derived at another height also has no plain way to keep its shadow in proportion. On top of that, the constructor accepts a NaN or infinite radius, and a NaN radius never equals itself. The shadow value should report its own reach beyond the text, scale cleanly, and reject radii that cannot be drawn.

ShadowParameters today is a bare holder of four values: a color, a float radius and two integer offsets. It has getters, a hashCode that starts from the radius truncated to int, and an equals that needs all four fields to match, with the radius compared by float ==. The constructor rejects one kind of bad input, a negative radius, through the check radius < 0f.

That check lets two kinds of radius through. For NaN, radius < 0f is false, so a NaN radius passes. Then rhs.radius == this.radius is false even when an object is compared with itself, so equals is no longer reflexive. Such a value, used as a key, could be found again only through the very same instance. An infinite radius also passes. It describes no blur that can be drawn, and any size worked out from it is meaningless. Both should be rejected alongside the negative case. Zero and negative zero must stay allowed, and both do, since -0f < 0f is false. I am making the rejection part of the feature because the new geometry is only sound for finite radii.

The larger gap is geometry. A shadow blurred by radius r and moved by (xOffset, yOffset) reaches past the glyph box of the text. Code that clips to the font height, which the Android platform does with pushClip(x, y, w, getFont().getHeight()), or that measures text with getTextWidth, gets no account of that reach. Each renderer that cares would have to repeat the same arithmetic. The value object that owns the numbers is the natural place for it.

I want four side extents and two sums. The blur adds up to ceil(radius) pixels on every side. The offset moves that halo, so on the right the reach is ceil(radius) + xOffset and on the left it is ceil(radius) - xOffset. Either one can drop below zero when the offset is larger than the blur, and then the shadow does not pass that edge at all, so I clamp to zero. Top and bottom work the same way with yOffset. This assumes positive offsets point right and down, as they probably do on the platforms behind this interface. The horizontal extent is left plus right and the vertical extent is top plus bottom, which is how much a box must grow to hold the shadow.

Overflow needs care. A radius such as 1e30 is finite and now accepted. (int) Math.ceil of it saturates to Integer.MAX_VALUE, and adding a positive offset in int arithmetic would wrap to a negative number. So I keep the ceiling in a final field computed once in the constructor, do the sums in long, and pass them through one private clamp that pins the result to the range from zero to Integer.MAX_VALUE. The same clamp covers the horizontal and vertical sums.

Fonts report their shadow through getShadowParamsIfAny, and the name says the answer can be null. A caller that only wants padding should not have to branch on null each time. So I add two static helpers that return 0 for a null argument and the matching sum otherwise. These are the calls that sizing code would make with whatever a font hands back.

The second need is scaling. Font.deriveByHeight creates a font at a different height. If that font had a shadow, a shadow tuned for a 12-pixel font looks wrong on a 36-pixel one. I add scaledBy(factor) and a convenience scaledForHeight(fromHeight, toHeight). The first multiplies the radius and rounds each offset with Math.round. The second turns two heights into a factor and returns the same instance when they match. The factor must be finite and not negative. fromHeight must be positive and toHeight not negative, and anything else throws IllegalArgumentException, in line with the existing constructor. If the product of radius and factor overflows to infinity, the constructor rejects it, which is the right result. The Font documentation mentions this helper as something implementations can use. I do not turn it into a rule, because I cannot change what the existing implementations do.

I considered adding new abstract methods to Font or FontFamily, for example a text width that includes the shadow. The Android platform implements those interfaces, and a new abstract method would break it. ShadowParameters is a final class whose only constructor keeps its signature, so adding members to it is compatible. Everything outside ShadowParameters changes only in comments.

I also considered storing the extents as fields. They are cheap to compute from the cached ceiling and the offsets, and more fields would only make the class heavier. One derived field is enough, and it is final like the rest, so the class stays immutable. equals and hashCode still depend on the original four values only. The cached ceiling follows from the radius, so it cannot make two equal objects look different.

A worked example: radius 2.2, xOffset 3, yOffset -1. The ceiling is 3. The left extent is 3 - 3 = 0, the right is 3 + 3 = 6, the top is 3 - (-1) = 4 and the bottom is 3 + (-1) = 2. The horizontal extent is 6 and the vertical extent is 6. At present none of these numbers is available and the caller must work them out. Under the new code, horizontalExtentOf on that value gives 6 and horizontalExtentOf(null) gives 0.

A scaling example: radius 2, xOffset 3, yOffset 1, scaled by 1.5, gives radius 3.0, xOffset Math.round(4.5) = 5 and yOffset Math.round(1.5) = 2. scaledForHeight(12, 24) on the same value gives radius 4, xOffset 6 and yOffset 2. scaledForHeight(12, 12) returns the same object. Constructing with Float.NaN as the radius now throws IllegalArgumentException, where today it succeeds and builds an object that is not equal to itself.

The comments need to match. The comment in the constructor now names the NaN and infinite cases. The comment in the typed equals can say that the float == comparison is reflexive because NaN never gets in. The file header and a new class comment describe the geometry and the scaling. The hashCode comment about truncation is still accurate and stays as it is.

Tests should pin down several things. They should cover the four extents with positive, negative and zero offsets, including an offset larger than the blur, where the extent clamps to 0. They should check saturation to Integer.MAX_VALUE for a huge radius. They should check the null case of the static helpers. They should check rounding in scaledBy, the identity return of scaledForHeight for equal heights, and rejection of a NaN, infinite or negative factor and of a non-positive fromHeight. They should check that a NaN or infinite radius is rejected in the constructor while 0f and -0f are still accepted. Finally, equals and hashCode must behave as before for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Platform abstraction for low-level UI: font families and fonts, images loaded from resources,
  * bytes or URLs, text anchor values, off-screen image graphics contexts, and the Painter callback.
- * ShadowParameters is an immutable value object that font lookups take and fonts report back.
+ * ShadowParameters is an immutable value object that font lookups take and fonts report back; it
+ * also reports how far a shadow reaches beyond the drawn text and can be scaled to a new font size.
  */
 package com.raltelin.up.ua.common.platform.llui;
 
@@ -45,27 +46,45 @@
 
 		public int getTextWidth(String text, int origin, int length);
 
+		/**
+		 * Implementations that carry a shadow can use ShadowParameters.scaledForHeight to keep
+		 * the shadow in proportion to the new height.
+		 */
 		public Font deriveByHeight(int height);
 
+		/**
+		 * Returns null when the font draws no shadow. The result can be passed directly to
+		 * ShadowParameters.horizontalExtentOf and verticalExtentOf to size room for the shadow.
+		 */
 		public ShadowParameters getShadowParamsIfAny();
 	}
 
+	/**
+	 * A text shadow: its color, blur radius and offset, where positive offsets move the shadow
+	 * right and down. Besides the raw values it reports, per side, how many pixels the shadow
+	 * reaches past the box of the drawn text, and it can be scaled for a font of another size.
+	 */
 	public static final class ShadowParameters {
 		private final int color;
 		private final float radius;
 		private final int xOffset;
 		private final int yOffset;
+		// Pixels the blur adds on every side before the offset is applied: ceil(radius).
+		private final int blurExtent;
 
 		public ShadowParameters(int color, float radius, int xOffset, int yOffset) {
 			super();
-			// A negative radius is rejected; zero is allowed.
-			if (radius < 0f) {
+			// A negative radius is rejected; zero is allowed. NaN and infinite radii are rejected
+			// too: neither describes a blur that can be drawn or measured, and a NaN radius would
+			// never compare equal to itself.
+			if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
 				throw new IllegalArgumentException();
 			}
 			this.color = color;
 			this.radius = radius;
 			this.xOffset = xOffset;
 			this.yOffset = yOffset;
+			this.blurExtent = (int) Math.ceil(radius);
 		}
 
 		public int getColor() {
@@ -82,6 +101,63 @@
 
 		public int getYOffset() {
 			return yOffset;
+		}
+
+		/**
+		 * Pixels by which the shadow reaches past the left edge of the drawn text, or 0 if it
+		 * stays inside that edge.
+		 */
+		public int getLeftExtent() {
+			return clampExtent((long) blurExtent - xOffset);
+		}
+
+		/**
+		 * Pixels by which the shadow reaches past the right edge of the drawn text, or 0.
+		 */
+		public int getRightExtent() {
+			return clampExtent((long) blurExtent + xOffset);
+		}
+
+		/**
+		 * Pixels by which the shadow reaches above the top of the drawn text, or 0.
+		 */
+		public int getTopExtent() {
+			return clampExtent((long) blurExtent - yOffset);
+		}
+
+		/**
+		 * Pixels by which the shadow reaches below the bottom of the drawn text, or 0.
+		 */
+		public int getBottomExtent() {
+			return clampExtent((long) blurExtent + yOffset);
+		}
+
+		/**
+		 * Extra width a box needs to hold the text together with its shadow.
+		 */
+		public int getHorizontalExtent() {
+			return clampExtent((long) getLeftExtent() + getRightExtent());
+		}
+
+		/**
+		 * Extra height a box needs to hold the text together with its shadow.
+		 */
+		public int getVerticalExtent() {
+			return clampExtent((long) getTopExtent() + getBottomExtent());
+		}
+
+		/**
+		 * Same as getHorizontalExtent, but returns 0 when there is no shadow (null).
+		 */
+		public static int horizontalExtentOf(ShadowParameters shadowParamsIfAny) {
+			return shadowParamsIfAny == null ? 0 : shadowParamsIfAny.getHorizontalExtent();
+		}
+
+		/**
+		 * Same as getVerticalExtent, but returns 0 when there is no shadow (null).
+		 */
+		public static int verticalExtentOf(ShadowParameters shadowParamsIfAny) {
+			return shadowParamsIfAny == null ? 0 : shadowParamsIfAny.getVerticalExtent();
 		}
 
 		@Override
@@ -113,13 +189,47 @@
 
 		public boolean equals(ShadowParameters rhs) {
 			// All four fields must match, and radius is compared with float ==, so there is no
-			// tolerance.
+			// tolerance. The constructor rejects NaN, so this comparison is reflexive.
 			return rhs != null &&
 					rhs.color == this.color &&
 					rhs.radius == this.radius &&
 					rhs.xOffset == this.xOffset &&
 					rhs.yOffset == this.yOffset;
 		}
+
+		/**
+		 * Returns a shadow with the same color whose radius is multiplied by factor and whose
+		 * offsets are multiplied by factor and rounded. The factor must be finite and not
+		 * negative; a product that overflows the radius is rejected like any infinite radius.
+		 */
+		public ShadowParameters scaledBy(float factor) {
+			if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+				throw new IllegalArgumentException();
+			}
+			return new ShadowParameters(color, radius * factor,
+					Math.round(xOffset * factor), Math.round(yOffset * factor));
+		}
+
+		/**
+		 * Returns this shadow scaled for a font of toHeight pixels when it was tuned for a font
+		 * of fromHeight pixels, or this same instance when the heights are equal.
+		 */
+		public ShadowParameters scaledForHeight(int fromHeight, int toHeight) {
+			if (fromHeight <= 0 || toHeight < 0) {
+				throw new IllegalArgumentException();
+			}
+			if (fromHeight == toHeight) {
+				return this;
+			}
+			return scaledBy((float) toHeight / (float) fromHeight);
+		}
+
+		private static int clampExtent(long extent) {
+			if (extent <= 0L) {
+				return 0;
+			}
+			return extent >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extent;
+		}
 	}
 
 	//
